Composing into an output raster that is separate from the destination input gives wrong pixels. Wherever the source has zero alpha, or does not reach at all, the output keeps whatever it held before, so a fresh buffer shows holes where the untouched destination should be. An output raster smaller than the destination is also written past its edge. The result should be complete wherever destination input and output overlap: blended where the source covers, the destination unchanged elsewhere, and nothing written outside the output. Composing in place must give the same pixels as today.

`compose` takes the destination twice, once as `dstIn` to read from and once as `dstOut` to write to. When they are the same raster, leaving a pixel alone is the same as keeping the destination, and that is the assumption behind the `continue` for `srcA == 0`. Nothing in the method makes sure that the two are the same. The `CompositeContext` interface allows one object to serve as both, which also means that they may differ, and then a skipped pixel is never written to the output at all.

The second gap has the same cause. The working area is `src.getBounds().intersection(dstIn.getBounds())`, so destination pixels that the source raster does not reach are never visited. In place that is harmless. With a separate output they are left at whatever the buffer contained, just like the transparent ones. Java2D probably hands over a separate output mainly when the destination raster it holds is not writable, so this would show only on some surfaces, which makes it easy to miss.

Take one pixel: `dstIn` holds opaque white, 0xFFFFFFFF, `dstOut` is a freshly allocated ARGB raster of zeros, and the source alpha is 0. Today the branch continues and `dstOut` still reads 0x00000000, a transparent hole. With the destination carried over first, it reads 0xFFFFFFFF. If the source alpha is 128 and the color is red, the blended write lands on top of the carried pixel, and the output is about (255, 127, 127) at alpha 255, exactly as now.

For the area, take rasters that share an origin, with `dstIn` and `src` both 4 pixels wide, the source opaque, and `dstOut` only 3 wide. The present `rect` is 4 wide because `dstOut` has no say in it, so the write at x = 3 falls outside the output and the raster rejects the coordinate with an exception. Intersecting the two destination rasters first gives a `dstRect` 3 wide, and `rect` then ends at x = 2. If instead the source is 2 wide and both destinations are 4, columns 2 and 3 are untouched today and will hold the destination's values.

The narrowest repair would be to write the destination pixel in the `srcA == 0` branch. That fixes the transparent case but not the pixels beyond the source, which would need either a second pass or a wider loop with a containment check on every pixel. I prefer one step before blending that copies the whole of `dstRect` from `dstIn` to `dstOut`. The blend then overwrites only what the source covers, and `continue` becomes correct as it stands, needing just a comment that says why.

The copy moves raw data elements, not RGB values. The method already decodes pixels of `dstIn` and encodes pixels for `dstOut` with the same `dstColorModel`, so both must be laid out for it, and a trip through `getRGB` could only lose precision on deeper formats. I copy one row at a time and reuse the buffer, so a large area does not need a second full-size array.

When `dstIn == dstOut` the helper returns at once, so composing in place costs nothing extra and gives the same pixels. Two distinct raster objects may still view the same storage. If they line up, the copy writes each row back onto itself, and the blend reads the same values as before. An empty area also returns early, because `Rectangle.intersection` can yield a zero or negative size and a row request with such a width makes no sense. `rect` is then empty too.

An output larger than the input still has pixels for which `dstIn` has no value. I leave those as they are, since there is nothing right to put there, and the comment on `compose` should say so. The opening comment of the file says that zero-alpha pixels are skipped, which would mislead once they come through as the destination, so it has to change as well, and the class comment can state the rule for uncovered pixels.

A test should use a separate `dstOut` filled with a sentinel value and check three things: a zero-alpha source pixel yields the `dstIn` pixel, a pixel beyond the source bounds does too, and a half-covered pixel matches the in-place result. A second case with `dstOut` smaller than `dstIn` should finish without an exception. A third, with the same raster passed for both, should pin the present in-place output.

@@ -1,7 +1,8 @@
 /*
  * Paints the fixed color given at construction over the destination, using each source pixel only
- * for its alpha. Pixels in the overlap of the two rasters with zero source alpha are skipped. The
- * rest are blended source-over, so the source raster acts as a coverage mask for the color.
+ * for its alpha. Pixels with a non-zero source alpha are blended source-over, so the source raster
+ * acts as a coverage mask for the color. Everywhere else, be it zero source alpha or no source
+ * pixel at all, the output gets the destination pixel as it was.
  */
 package com.belvovio.viewer.internal.mime.graphics.metafile.rendering.composite;
 
@@ -13,6 +14,7 @@
 
 /**
  *         Blend context that draws a constant color over the destination, weighted by the source alpha.
+ *         Where the source covers nothing, the destination comes through unchanged.
  *
  */
 public final class ConstantColorBlendContext extends AbstractBlendContext {
@@ -28,9 +30,18 @@
         this.color = color;
     }
 
+    /**
+     * Fills the area shared by dstIn and dstOut: blended where the source has coverage, copied from
+     * dstIn elsewhere. The two may be the same raster. Pixels of dstOut that lie outside dstIn are
+     * left as they are, because there is no destination value for them.
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle dstRect = dstIn.getBounds().intersection(dstOut.getBounds());
+        // The blend below writes covered pixels only, so the others have to be in place before it.
+        carryOverDestination(dstIn, dstOut, dstRect);
+
+        Rectangle rect = src.getBounds().intersection(dstRect);
         Object srcPix = srcColorModel.getDataElements(0, null);
         Object dstPix = dstColorModel.getDataElements(0, null);
         int maxx = rect.x + rect.width;
@@ -43,6 +54,7 @@
                 int srcA = ((srcColorModel.getRGB(src.getDataElements(x, y, srcPix)) >> 24) & 0xFF);
                 if (srcA == 0)
                 {
+                    // No coverage: dstOut already holds the destination pixel.
                     continue;
                 }
                 int curdstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels of the given area to the output raster unchanged. The area must
+     * lie within both rasters. Nothing is done if they are the same raster, since the pixels are
+     * then in place already.
+     */
+    private static void carryOverDestination(Raster dstIn, WritableRaster dstOut, Rectangle area) {
+        if (dstIn == dstOut || area.isEmpty()) {
+            return;
+        }
+
+        // Both rasters are laid out for the destination color model, so the raw elements can be
+        // moved without decoding them. Going row by row keeps the buffer small.
+        Object row = null;
+        int maxy = area.y + area.height;
+        for (int y = area.y; y < maxy; y++) {
+            row = dstIn.getDataElements(area.x, y, area.width, 1, row);
+            dstOut.setDataElements(area.x, y, area.width, 1, row);
+        }
+    }
 }
